Drawing the overlays (image screens, the dim layer and the busy spinner) leaves the shared Graphics in a changed state. The spinner turns the color white and widens the clip to the whole screen, and neither is put back. Anything the game draws afterwards can come out white or spill past its own clip. The overlays also inherit whatever translation and clip the game left on the Graphics, so an image can land in the wrong place and the dim layer can cover only part of the screen. Overlays should always draw in screen coordinates over the whole screen. The game's color, clip and translation must be exactly as they were once drawing returns.

The method that paints the overlays, setListener, takes a GraphicsHolder and reads context.graphics separately in each of its three drawing blocks. The first block walks the screens and draws every type 8 screen's animation image at the position in touchOrigin. The second tiles the translucent dimTile from the top-left corner while busy is set. The third draws the two spinner arcs while the static busyCount is above zero.

Only the spinner block touches Graphics state on purpose. It calls setColor(16777215) and setClip(0, 0, this.width, this.height). The comment there says the clip stays set after the method returns. Nothing records the color, clip or translation the caller had, and nothing restores them. A game that paints anything after this call, or that keeps the same Graphics object across paints, then draws in white with a full-screen clip. Its own clip is lost.

The opposite direction is wrong as well. The overlays assume the Graphics origin is the top-left of the screen. showImage stores plain x and y, canMove compares pointer coordinates directly against the screen, and the dim loop runs from 0 to width + 1 and height + 1. If the caller has translated the Graphics, the image is shifted by that translation. If the caller narrowed the clip, the dim tiles and the image are cut to that clip. The dim block runs before the spinner block, so even the spinner's clip reset does not help it. Which overlays are clipped depends on the order the blocks run in, and that is an accident.

Take a caller that has translated by (10, 20), set a relative clip of (0, 0, 100, 50) and left the color black. The screen is 240x320 and showImage was given (5, 5). Today the image lands at device (15, 25). The dim layer only darkens the device rectangle from (10, 20) to (110, 70). If the spinner is running, the caller gets back a white color and a relative clip of (0, 0, 240, 320), which on the device reaches from (10, 20) to (250, 340). With the fix, the image lands at device (5, 5) and the dim layer darkens the whole 240x320 screen. The caller gets back translation (10, 20), relative clip (0, 0, 100, 50) and black.

I want the state handling in one place, not scattered over the three blocks. The obvious alternative is a save/restore around the spinner's setClip only, but that leaves the dim layer and image at the mercy of the caller's clip and translation. It would also need the same code repeated if another block ever changes state. So setListener becomes a thin wrapper. It saves translation, clip and color, moves the origin to the screen, widens the clip when the size is known, and calls a private drawOverlays(Graphics). It restores everything in a finally. drawOverlays keeps the existing three blocks unchanged except that they use the passed Graphics and the spinner block no longer sets the clip. That keeps the blocks' bodies, their per-block try/catch and their printStackTrace where they are. It also avoids re-indenting the whole body inside a try.

The order of saving and restoring matters because MIDP clip coordinates are relative to the current translation. I undo the translation first with translate(-translateX, -translateY) and then read the clip, so the saved clip is in screen coordinates. It covers the same device area as before, since translating does not move the clip on the device. On the way out I set that clip back while still untranslated, and only then translate back by (translateX, translateY). The caller then sees the same relative clip it had. Reversing either pair would shift the clip by the translation.

The clip is widened to (0, 0, width, height) only when both sizes are positive. If setSize has not been called yet, width and height are zero. A 0x0 clip would hide image screens that draw fine today, so in that case the caller's clip is left as it is, now in screen coordinates. The spinner block used to call setClip itself. That call goes, because drawOverlays runs under the full-screen clip whenever the size is known. When the size is zero the spinner radius is zero anyway. I also correct the spinner comment, which would otherwise still claim the clip is left set.

setListener now returns early, without touching the Graphics, when there are no screens, busy is false and busyCount is not above zero. The three blocks would draw nothing in that case anyway. Without the early return, every plain game frame would pay for a save and restore of state it never changes. It also returns early when context.graphics is null. Today each block would throw and print a stack trace inside its own catch. Now nothing is drawn and nothing is printed, which is the only difference for that case and harmless to callers.

The finally restores even if drawOverlays throws something its blocks do not catch, such as an Error. Each block already catches Exception, so in normal use the finally simply runs after the last block. restoring color matters only when the spinner ran, but it is cheap and keeps the rule simple: the Graphics leaves exactly as it came.

Reading screens.size() for the early return happens outside the lock on screens, as the first block already does today. A screen added right after the check is drawn on the next paint, which is how showImage additions already behave.

The showImage comment says the image is drawn at (x, y). With the translation now reset, that means screen coordinates. I say so in the comment, because that is what canMove and the pointer handling already assume. The SlideshowLoader caller passes slide positions that are probably meant that way too. If a game draws with zero translation, as most full-screen canvases probably do, image placement does not change.

Nothing outside the method changes. The signature of setListener stays, drawOverlays is private, and none of the static helpers that ScreenThread calls are touched. canMove, canPlace, isClosed and the window builders are left alone.

A test should paint with a Graphics from a mutable image that has a non-zero translation, a narrow clip and a known color, with busy set and busyCount raised. It should then check that getTranslateX/Y, the four clip values and getColor match what they were before the call. It should also check that a pixel outside the caller's clip but inside the screen is darkened. A second case with width and height left at zero should check that an image screen is still drawn and that the clip comes back unchanged. A third case with no overlays at all should confirm the Graphics is not touched.

@@ -173,7 +173,8 @@
       return new ScreenThread(this, 7, null, null, null, callback);
    }
 
-   // an image over the game at (x, y), top-left, until closed; a touch on it goes to onTouch (SlideshowLoader)
+   // an image over the game at (x, y) in screen coordinates, top-left, until closed; the caller's
+   // translation does not apply to it; a touch on it goes to onTouch (SlideshowLoader)
    public final ScreenHandle showImage(Animation image, int x, int y, ObjectCallback onTouch) {
       ScreenThread screen = new ScreenThread(this, 8, null, null, image, null, onTouch);
       // touchOrigin holds x, y and the anchor; drawing reads them under a lock on touchOrigin, so
@@ -197,11 +198,48 @@
          return;
       }
 
+      // Nothing is drawn, and the Graphics is left untouched, while no overlay is showing.
+      if (this.screens.size() == 0 && !this.busy && busyCount <= 0) {
+         return;
+      }
+
+      Graphics graphics = context.graphics;
+      if (graphics == null) {
+         return;
+      }
+
+      // The overlays are laid out in screen coordinates, so the caller's translation is undone
+      // while they draw. The clip is read after that, so it is saved in screen coordinates, and it
+      // is put back before the translation is, so the caller sees the same relative clip again.
+      int translateX = graphics.getTranslateX();
+      int translateY = graphics.getTranslateY();
+      graphics.translate(-translateX, -translateY);
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      int color = graphics.getColor();
+
+      try {
+         // With a known size every overlay gets the whole screen, whatever clip the caller left;
+         // before setSize the caller's clip stays, so image screens are not hidden by a 0x0 clip.
+         if (this.width > 0 && this.height > 0) {
+            graphics.setClip(0, 0, this.width, this.height);
+         }
+
+         this.drawOverlays(graphics);
+      } finally {
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         graphics.translate(translateX, translateY);
+         graphics.setColor(color);
+      }
+   }
+
+   private void drawOverlays(Graphics graphics) {
       if (this.screens.size() > 0) {
          synchronized(this.screens) {
             for(int i = 0; i < this.screens.size(); ++i) {
                ScreenThread screen = (ScreenThread)this.screens.elementAt(i);
-               Graphics graphics = context.graphics;
                switch(screen.type) {
                case 8:
                   try {
@@ -225,8 +263,6 @@
       }
 
       if (this.busy) {
-         Graphics graphics = context.graphics;
-
          try {
             // The tile is static, built once and shared by every manager.
             if (dimTile == null) {
@@ -253,18 +289,15 @@
       }
 
       if (busyCount > 0) {
-         Graphics graphics = context.graphics;
-
          try {
             // Spinner radius is a twentieth of the shorter side; on 240x320 it is 12, giving a
             // 24x24 box centered on the screen.
             int radius = Math.min(this.width, this.height) / 20;
             int centerX = this.width / 2;
             int centerY = this.height / 2;
+            // The clip already covers the whole screen once the size is known; setListener puts
+            // the caller's color, clip and translation back after drawing.
             graphics.setColor(16777215);
-            // Resets the clip to the full screen and leaves it set on the shared Graphics after
-            // this method returns.
-            graphics.setClip(0, 0, this.width, this.height);
             // Two 42-degree arcs drawn 180 degrees apart; the start angle is negated, so the pair
             // turns the other way from MIDP's counterclockwise angles as spinAngle grows.
             graphics.fillArc(centerX - radius, centerY - radius, radius << 1, radius << 1, -this.spinAngle, 42);
